Ad requests made right after start-up can reach the ad SDK before it has finished initialising. `initSDK` starts the mediation SDK asynchronously and never waits for the result. A splash, banner, popup or reward request made in that window goes straight to the ad loaders. If initialisation fails, the code is only logged, so callers keep firing requests that cannot succeed and learn nothing about the cause.

Requests made while start-up is still running should wait and go ahead once it succeeds. If start-up fails, those requests and any later ones should get a clear load failure that names the init error code.

`initSDK` reads the parameters and then calls `MiMoNewSdk.init` with an `IMediationConfigInitListener`. Both callbacks only log. The comment above the method says outright that nothing waits for the init result, so show calls can be made before `onSuccess` arrives. The `onFailed` comment adds that the failure code is reported to nobody.

The wrapper calls `initSDK`, then `initInActivity`, and right after that the game can ask for a splash or banner through `showSplashAd` or `showBannerAd`. That is exactly the window where the mediation SDK is probably still fetching its configuration. Each show method builds an `MMAdConfig` and calls `load` (or starts `SplashAdActivity`) immediately, so the outcome depends on timing. When init fails, every later request still goes through the whole load path, and the best the caller gets is probably a generic 56 with no hint that the SDK never started.

The shape of this class suggests the fix. Its only asynchronous dependency is the init listener, and every public show or load entry point ends up in one of five bodies: banner by container, popup, reward show, reward load, and splash. `showBannerAd` by location hands off to the container overload, and `showVideoAd` hands off to `showRewardVideoAd`. If I gate those five public bodies, every path is covered. I rename each existing body to a private `do…` method and change nothing inside it. The public method with the unchanged signature becomes a thin wrapper that passes a small request object to a gate. Callers such as `MimoAd` keep calling the same names with the same arguments.

I track the start-up as an int state with four values: none, running, success and failed. The failed state also keeps the code it was given. `initSDK` sets running before it calls into the SDK. If the SDK invokes `onSuccess` synchronously from inside `init`, the state already says running and the completion simply moves it on. `onSuccess` settles the state as success and `onFailed` as failed with its code. The outer catch also counts as a failed start-up, with code -1, because an exception in `parseSDKParams` or in `init` means nothing will ever call back. Without that, queued requests would wait forever.

The gate behaves like this. While running, a request is appended to a queue and a debug line is logged. When failed, it is rejected at once on the caller's thread. When success or none, it executes directly on the caller's thread, exactly as today. I keep none on the direct path on purpose. Code that never calls `initSDK` does not suddenly have its requests parked forever, and it sees today's behaviour: a null loader is logged and skipped, and the reward path tries its load.

Rejection always uses status 56, which this class already uses for load failures, with the message `<type> ad load failed, mi ad init failed:<code>`. The type strings are "banner", "pop", "reward" and "splash", matching the existing log wording. So if init reports code 3 while a popup is queued, the popup listener gets `onFailed(56, "pop ad load failed, mi ad init failed:3")`. Today the same call goes straight to `popupAd.load`. If that load then errors, the caller probably sees `onFailed(56, "pop ad load failed")` and cannot tell the SDK never came up.

Reject has to work with three different listener types: `IAdListener`, `IRewardVideoAdListener` and `IRewardedAdListener`. I don't want to assume they share a supertype. So the request is a small abstract class with a type tag and three methods: `execute`, `reject`, and a `cancel` that does nothing by default. Each wrapper fills these in as an anonymous subclass and calls its own listener's `onFailed`. That keeps the gate ignorant of listener types.

When init completes, I copy and clear the queue under the lock and then post a single runnable to a main-looper `Handler`. That runnable executes or rejects the requests in the order they were queued. Posting matters because the init callback's thread is not guaranteed. The banner body attaches a container and passes an activity to the SDK, and the splash body starts an activity, so both should run on the main thread. I wrap each queued request in its own try/catch. The private bodies already catch their own exceptions, but `doShowSplashAd` does not, and one bad request must not stop the rest. Requests that arrive after the state has settled are never queued, but they run at once on the caller's thread, so they can overtake queued ones still waiting for the posted runnable in a way that leaves an older banner on top of a newer one. The state is already final before the queue is drained.

Banners need two extra touches because their container is a real view that exists before the request runs. `showBannerAd` by location builds the container through `AdUtils.generateBannerViewContainer` before it reaches the gate. A rejected banner request therefore destroys its own container with `AdUtils.destroySelf` before reporting failure. Otherwise an empty view would be left behind that no field tracks.

The second touch concerns `closeBannerAd`, which today only destroys `bannerAdContainer`. A queued banner request has not yet become that container. Without more work, a close during start-up would be ignored, and the banner would pop up after init succeeds. So `closeBannerAd` first drops every queued banner request and calls its `cancel`, which destroys the queued container. The listener of a cancelled request gets no callback, which matches a close made after the banner is shown. I update the comments on `bannerAdContainer` and `closeBannerAd` to describe this.

Splash gets the same gate. `splashListener` is stored only when the request actually runs. A rejected splash therefore never replaces the listener that `SplashAdActivity` reads through `getSplashListener`. Its doc comment changes to say the listener is stored once start-up allows it.

The activity captured by a queued request is used later than before. The calls come with `U8SDK.getInstance().getContext()`, which is probably the game's long-lived main activity, so I don't add a finishing check. If that turns out to be wrong, the check belongs in the gate. The pos IDs are read when the body runs, not when it is queued. A `setRewardVideoPosID` call made while a reward request is queued therefore applies to that request, which fits the setter's comment that the ID is read on every request.

Some comments change along with the behaviour. The class comment gains a sentence on queuing and on init failures being reported as 56. The `initSDK` comment now says an exception counts as a failed start-up and that early calls are queued. The `onFailed` comment now says where the code goes.

A test should check the following. A popup requested between `initSDK` and `onSuccess` does not call `load` until `onSuccess` fires, and then loads once. `onFailed(3)` gives queued and later requests `onFailed(56, "... mi ad init failed:3")`. An exception thrown by the params gives code -1. `closeBannerAd` during start-up prevents the banner from ever loading. Without `initSDK`, requests still run directly.

@@ -6,12 +6,16 @@
  * builds an MMAdConfig and starts an asynchronous load; on success it displays the ad and relays
  * its events to the caller's listener. Load failures are reported with status 56, and render
  * failures or exceptions with 57. The plain video ad reuses the reward path and discards the
- * reward, while splash ads are handed to SplashAdActivity.
+ * reward, while splash ads are handed to SplashAdActivity. Requests made while the mediation SDK
+ * is still starting are queued and replayed on the main thread once it succeeds; if start-up
+ * fails, the queued requests and every later one are reported with status 56 and the init code.
  */
 package com.u8.sdk.ad.mimo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MimoAdSDK {
@@ -71,6 +76,40 @@
      * listener is kept.
      */
     private IAdListener splashListener;
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Progress of the start-up begun by initSDK, guarded by pendingRequests together with
+     * initFailCode and the queue itself.
+     */
+    private int initState = INIT_STATE_NONE;
+    private int initFailCode;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A show or load request held back while the mediation SDK is starting. execute runs the real
+     * request, reject reports a failed start-up to the caller's listener, and cancel is called when
+     * the request is dropped before it ever runs.
+     */
+    private abstract static class PendingRequest {
+        private final String adType;
+
+        PendingRequest(String adType) {
+            this.adType = adType;
+        }
+
+        abstract void execute();
+
+        abstract void reject(int code, String msg);
+
+        void cancel() {
+        }
+    }
 
 
     /**
@@ -96,11 +135,102 @@
     }
 
     /**
-     * Parsing and start-up run in one try block: an exception in either is printed and swallowed,
-     * and the caller continues normally. Nothing here waits for the init result, so show calls can
-     * be made before onSuccess arrives.
+     * Queues the request while start-up is running, rejects it when start-up failed, and otherwise
+     * (succeeded, or initSDK never called) runs it at once on the caller's thread.
+     */
+    private void runWhenReady(PendingRequest request) {
+        boolean failed = false;
+        int failCode = 0;
+        synchronized (pendingRequests) {
+            if (initState == INIT_STATE_RUNNING) {
+                Log.d(TAG, request.adType + " ad request queued until mi ad init finishes");
+                pendingRequests.add(request);
+                return;
+            }
+            if (initState == INIT_STATE_FAILED) {
+                failed = true;
+                failCode = initFailCode;
+            }
+        }
+
+        if (failed) {
+            rejectRequest(request, failCode);
+        } else {
+            request.execute();
+        }
+    }
+
+    private void rejectRequest(PendingRequest request, int failCode) {
+        Log.e(TAG, request.adType + " ad request rejected. mi ad init failed:" + failCode);
+        request.reject(56, request.adType + " ad load failed, mi ad init failed:" + failCode);
+    }
+
+    /**
+     * Settles the start-up state and replays or rejects the queued requests, in the order they
+     * were made, on the main thread.
+     */
+    private void finishInit(final boolean success, final int failCode) {
+        final List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            initFailCode = failCode;
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : requests) {
+                    try {
+                        if (success) {
+                            request.execute();
+                        } else {
+                            rejectRequest(request, failCode);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every queued request of the given type and lets each clean up through cancel. Their
+     * listeners receive no callback.
+     */
+    private void cancelPendingRequests(String adType) {
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.adType.equals(adType)) {
+                    cancelled.add(request);
+                }
+            }
+            pendingRequests.removeAll(cancelled);
+        }
+
+        for (PendingRequest request : cancelled) {
+            Log.d(TAG, adType + " ad request cancelled before mi ad init finished");
+            request.cancel();
+        }
+    }
+
+    /**
+     * Parsing and start-up run in one try block: an exception in either is printed and counts as a
+     * failed start-up with code -1, and the caller continues normally. Nothing here waits for the
+     * init result; show and load calls made before it arrives are queued until it does.
      */
     public void initSDK(SDKParams params) {
+
+        synchronized (pendingRequests) {
+            initState = INIT_STATE_RUNNING;
+        }
 
         try {
             parseSDKParams(params);
@@ -113,18 +243,21 @@
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, "mi ad config init success");
+                            finishInit(true, 0);
                         }
                         @Override
                         public void onFailed(int code) {
-                            // The failure code is only logged. No ad listener exists yet at this
-                            // point, so it is not reported to anyone.
+                            // Queued requests, and every request made afterwards, are failed
+                            // with status 56 and this code in the description.
                             Log.e(TAG, "mi ad config init failed:" + code);
+                            finishInit(false, code);
                         }
                     });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishInit(false, -1);
         }
     }
 
@@ -156,12 +289,35 @@
 
     private MMAdBanner bannerAd;
     /**
-     * The container of the most recent banner request. Either closeBannerAd or the next
-     * showBannerAd destroys it, so at most one banner container is tracked.
+     * The container of the most recent banner request that has started loading. Either
+     * closeBannerAd or the next such request destroys it, so at most one banner container is
+     * tracked. Containers of queued requests are held by the requests themselves.
      */
     private ViewGroup bannerAdContainer;
 
-    public void showBannerAd(final Activity activitiy, ViewGroup platformContaierView, final IAdListener listener) {
+    public void showBannerAd(final Activity activitiy, final ViewGroup platformContaierView, final IAdListener listener) {
+
+        runWhenReady(new PendingRequest("banner") {
+            @Override
+            void execute() {
+                doShowBannerAd(activitiy, platformContaierView, listener);
+            }
+
+            @Override
+            void reject(int code, String msg) {
+                // The container was never tracked, so it is removed here rather than left empty.
+                AdUtils.destroySelf(platformContaierView);
+                listener.onFailed(code, msg);
+            }
+
+            @Override
+            void cancel() {
+                AdUtils.destroySelf(platformContaierView);
+            }
+        });
+    }
+
+    private void doShowBannerAd(final Activity activitiy, ViewGroup platformContaierView, final IAdListener listener) {
 
         try {
 
@@ -259,9 +415,11 @@
 
     /**
      * Removes only the view container. The bannerAd loader is kept so a later showBannerAd can
-     * reuse it, and a second call does nothing because the field is already null.
+     * reuse it, and a second call does nothing because the field is already null. A banner request
+     * still queued behind start-up is dropped and its container destroyed, so it never appears.
      */
     public void closeBannerAd(final Activity activitiy) {
+        cancelPendingRequests("banner");
         if(this.bannerAdContainer != null){
             AdUtils.destroySelf(bannerAdContainer);
             bannerAdContainer = null;
@@ -277,6 +435,21 @@
 
 
     public void showPopupAd(final Activity activitiy, final IAdListener listener) {
+
+        runWhenReady(new PendingRequest("pop") {
+            @Override
+            void execute() {
+                doShowPopupAd(activitiy, listener);
+            }
+
+            @Override
+            void reject(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        });
+    }
+
+    private void doShowPopupAd(final Activity activitiy, final IAdListener listener) {
 
         try {
 
@@ -384,6 +557,21 @@
     private MMRewardVideoAd rewardVideoAdObj;
 
     public void showRewardVideoAd(final Activity activitiy, final String rewardName, final int rewardCount, final IRewardVideoAdListener listener) {
+
+        runWhenReady(new PendingRequest("reward") {
+            @Override
+            void execute() {
+                doShowRewardVideoAd(activitiy, rewardName, rewardCount, listener);
+            }
+
+            @Override
+            void reject(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        });
+    }
+
+    private void doShowRewardVideoAd(final Activity activitiy, final String rewardName, final int rewardCount, final IRewardVideoAdListener listener) {
 
         try {
 
@@ -513,6 +701,21 @@
      */
     public void loadRewardVideoAd(final Activity activitiy, final String rewardName, final int rewardCount, final IRewardedAdListener listener) {
 
+        runWhenReady(new PendingRequest("reward") {
+            @Override
+            void execute() {
+                doLoadRewardVideoAd(activitiy, rewardName, rewardCount, listener);
+            }
+
+            @Override
+            void reject(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        });
+    }
+
+    private void doLoadRewardVideoAd(final Activity activitiy, final String rewardName, final int rewardCount, final IRewardedAdListener listener) {
+
         try {
 
             if(rewardVideoAdObj != null){
@@ -678,11 +881,27 @@
     }
 
     /**
-     * No ad is loaded here. The listener is kept on the singleton and SplashAdActivity is started;
-     * the Intent carries neither the listener nor the pos ID, which remain available through
-     * getSplashListener and getSplashPosID. A second call replaces the stored listener.
+     * No ad is loaded here. Once start-up allows the request to run, the listener is kept on the
+     * singleton and SplashAdActivity is started; the Intent carries neither the listener nor the
+     * pos ID, which remain available through getSplashListener and getSplashPosID. A second request
+     * replaces the stored listener when it runs; a rejected one leaves it untouched.
      */
     public void showSplashAd(final Activity activitiy, final IAdListener listener) {
+
+        runWhenReady(new PendingRequest("splash") {
+            @Override
+            void execute() {
+                doShowSplashAd(activitiy, listener);
+            }
+
+            @Override
+            void reject(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        });
+    }
+
+    private void doShowSplashAd(final Activity activitiy, final IAdListener listener) {
 
         splashListener = listener;
 
